The test for an employee who has left only puts the emp_card row back before each screen. From the second screen on, the emp_info check passes even if that screen clears nothing. Every screen should have to clear both tables itself, so a regression in any one is caught.

The test logs in as A1002 once and then visits every position in SCREENS. Before each screen it stores an emp_card row again, and its comment gives the reason: the previous refresh cleared it. The same comment says emp_info must also be empty after each refresh, yet nothing puts an emp_info row back. The only one the test can rely on is whatever login leaves behind, and the first screen's refresh has to remove that.

At position 0 the emp_info check means something, provided login stored the row: one row before, none after. At position 1 the table already holds no row for A1002, so a screen that forgets emp_info still ends with a count of 0 and passes. The same goes for every later position. With the row put back each time, position 1 starts with one row, and a screen that leaves it alone ends with a count of 1 and fails.

I could use the stored helper with a few emp_info columns, as is done for the card. That would leave the remaining columns null, and a screen that reads the employee's details might then behave differently from how it does after a real login. Copying the row that login wrote avoids inventing values. I read it into a ContentValues right after login and assert that it exists, so the test cannot go back to checking an empty table unnoticed. DatabaseUtils does the copying, so the test need not list the columns.

At position 0 the login row is still present, so a plain insert would either duplicate it or hit a key constraint. Deleting A1002's row first gives every position the same start. I use insertOrThrow because insert only returns -1 on failure, which would bring the empty check back. One effect still has to be checked by running the test: a screen that finds a stored emp_info row may wait for its refresh view to be clicked instead of fetching by itself. The refreshUntil helper is probably fine with either.

@@ -18,8 +18,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
@@ -446,10 +449,19 @@
 	@Test
 	public void employeeWhoHasLeftHasTheLocalDataCleared() {
 		login("A1002");
+		// a copy of the emp_info row stored at login, to put back before every screen
+		ContentValues info = new ContentValues();
+		try (Cursor row = db.rawQuery("select * from emp_info where emp_no=?", new String[] { "A1002" })) {
+			assertTrue("emp_info", row.moveToFirst());
+			DatabaseUtils.cursorRowToContentValues(row, info);
+		}
 		for (int position = 0; position < SCREENS.length; position++) {
-			// The card row is stored again before every screen because the previous screen's
-			// refresh cleared it. After each refresh, neither emp_card nor emp_info may hold a row
+			// The emp_info and card rows are stored again before every screen because the previous
+			// screen's refresh cleared them. The delete is for the first screen, where the login
+			// row is still there. After each refresh, neither emp_card nor emp_info may hold a row
 			// for A1002.
+			db.delete("emp_info", "emp_no=?", new String[] { "A1002" });
+			db.insertOrThrow("emp_info", null, info);
 			stored("emp_card", "emp_no,card_place,card_date,card_time,collect_time", "A1002", "成都东门", "2026/10/30",
 					"08:01:00", "2026/10/30 08:01:00");
 			refreshUntil(position, "该员工已离职");
